Creating one of these callbacks means passing a bare mode byte, and nothing at the call site says what it means. Only the switch bodies reveal it: 1 delivers a PendingIntent with code 2, 2 reports a failure with code 2, 3 and 4 do the same with code 0, and 0 drives the handler's state. A wrong byte falls silently into the default branch. Callers should be able to ask for a success or failure listener by the result code they want, and get a clear error for a code the handler cannot receive. Existing byte-based construction must keep working.

Today the class has one constructor, taking the handler and a byte called mode. Both listener methods switch on that byte. In onFailure, mode 0 calls handler.p(1) and then moves the handler's CallbackState according to its phase. Mode 2 calls handler.l(2, exc), mode 4 calls handler.l(0, exc), and every other value, including 1 and 3, also ends in handler.l(0, exc). In onSuccess the result is cast to PendingIntent. Mode 1 then calls handler.m(pendingIntent, 2), and every other value, 3 included, calls handler.m(pendingIntent, 0).

So the byte encodes two things at once: whether the instance is meant as a success or a failure listener, and which code goes to the handler. Callers build pairs such as new WebAuthnCallback(request, (byte) 1) for success and new WebAuthnCallback(request, (byte) 2) for failure. Reading that call gives no hint that "1" means "code 2". Nothing stops a caller from passing 3 where 4 was meant. Because the default branches also route to code 0, such a mistake gives no error. It does not show up even when the instance is registered on the other side, since there 3 and 4 also behave alike.

The smallest step that keeps the class's own job intact has two parts. First, the five meaningful byte values get public names. Second, there are static factories that pick the mode from the intent: forSuccess(handler, code) and forFailure(handler, code) for the two code-based routings, and forStateFailure(handler) for mode 0. The factories accept exactly the codes the switches can deliver, which are 0 and 2, and throw IllegalArgumentException for anything else. That turns a silent fallback into an immediate, readable failure at the point of construction.

I considered splitting the class into separate success and failure adapters, or swapping the byte for an enum. Either would change the constructor signature and the public mode field that other code probably reads or relies on. The byte constructor stays exactly as it is, and so does the mode field. New code can use the factories, and TaskRunnable3's (byte) 1 and (byte) 2 calls still compile and behave as before. I also considered validating the byte in the constructor. That would change what current callers get for unusual values, which the task does not ask for.

The constants must be compile-time byte constants, declared as public static final byte with literal initialisers, so that they can be used as case labels in both switches. Replacing the literal case labels with the names has no effect on dispatch: MODE_FAILURE_CODE_2 is 2, MODE_FAILURE_CODE_0 is 4, MODE_SUCCESS_CODE_2 is 1, MODE_SUCCESS_CODE_0 is 3 and MODE_STATE_FAILURE is 0. It does make the switch bodies line up with the header comment, and that comment needs a sentence pointing at the factories.

Edge cases come from what the switches do not distinguish. A forSuccess instance registered as a failure listener still falls into onFailure's default branch and reports l(0, exc). A forFailure instance used as a success listener still calls m(pendingIntent, 0), even one made with code 2, since it never reaches case 1. The factories do not change that. They only make it harder to pick the wrong mode in the first place. forStateFailure needs no code argument, because mode 0 never passes the exception or a caller-chosen code to the handler.

For example, forSuccess(request, 2) returns an instance with mode 1. Its onSuccess calls handler.m(pendingIntent, 2), the same as new WebAuthnCallback(request, (byte) 1) does today. forFailure(request, 0) returns mode 4, and onFailure calls handler.l(0, exc). forFailure(request, 1) throws IllegalArgumentException with the message "Unsupported failure code: 1". In contrast, the closest byte-based mistake, such as new WebAuthnCallback(request, (byte) 5), is accepted and quietly reports l(0, exc) on failure. That behaviour is unchanged for anyone still using the constructor.

Nothing else in the file has to change. The handler calls, the CallbackState handling in mode 0, and the PendingIntent cast all stay as they are. The factories use only the existing constructor and IllegalArgumentException from java.lang, so no import is needed.

A test should check that each factory returns an instance whose mode equals the expected constant. It should also check that forSuccess with 0 and 2 and forFailure with 0 and 2 invoke m and l on a fake handler with the same codes as the byte-built equivalents. Codes such as 1, 3 or negative values should throw from both code-based factories. forStateFailure should yield mode 0, and so drive the state path rather than call l.

@@ -2,13 +2,25 @@
  * Adapter that acts as both failure and success listener for one handler, with the constructor's
  * mode byte choosing which handler method and code each result goes to. Successes carry a
  * PendingIntent; failures carry the exception, except in mode 0, which drives the handler's
- * CallbackState instead.
+ * CallbackState instead. The MODE_ constants name each byte; forSuccess, forFailure and
+ * forStateFailure build an instance from the result code instead of a raw mode byte.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 
 public final class WebAuthnCallback implements FailureListener, SuccessListener {
+    /** Failure drives the handler's CallbackState; the exception is not passed on. */
+    public static final byte MODE_STATE_FAILURE = 0;
+    /** Success delivers the PendingIntent with code 2. */
+    public static final byte MODE_SUCCESS_CODE_2 = 1;
+    /** Failure delivers the exception with code 2. */
+    public static final byte MODE_FAILURE_CODE_2 = 2;
+    /** Success delivers the PendingIntent with code 0. */
+    public static final byte MODE_SUCCESS_CODE_0 = 3;
+    /** Failure delivers the exception with code 0. */
+    public static final byte MODE_FAILURE_CODE_0 = 4;
+
     public final byte mode;
     public final org.chromium.components.webauthn.a handler;
 
@@ -17,12 +29,41 @@
         this.handler = handler;
     }
 
+    /** Returns a success listener delivering the PendingIntent with the given code (0 or 2). */
+    public static WebAuthnCallback forSuccess(org.chromium.components.webauthn.a handler, int code) {
+        switch (code) {
+            case 0:
+                return new WebAuthnCallback(handler, MODE_SUCCESS_CODE_0);
+            case 2:
+                return new WebAuthnCallback(handler, MODE_SUCCESS_CODE_2);
+            default:
+                throw new IllegalArgumentException("Unsupported success code: " + code);
+        }
+    }
+
+    /** Returns a failure listener delivering the exception with the given code (0 or 2). */
+    public static WebAuthnCallback forFailure(org.chromium.components.webauthn.a handler, int code) {
+        switch (code) {
+            case 0:
+                return new WebAuthnCallback(handler, MODE_FAILURE_CODE_0);
+            case 2:
+                return new WebAuthnCallback(handler, MODE_FAILURE_CODE_2);
+            default:
+                throw new IllegalArgumentException("Unsupported failure code: " + code);
+        }
+    }
+
+    /** Returns a failure listener that drives the handler's CallbackState. */
+    public static WebAuthnCallback forStateFailure(org.chromium.components.webauthn.a handler) {
+        return new WebAuthnCallback(handler, MODE_STATE_FAILURE);
+    }
+
     @Override
     public final void onFailure(Exception exc) {
         byte b = this.mode;
         org.chromium.components.webauthn.a handler = this.handler;
         switch (b) {
-            case 0:
+            case MODE_STATE_FAILURE:
                 // In mode 0 the handler is called with 1 before the phase is inspected, whatever
                 // the phase, and the exception is not passed on.
                 handler.p(1);
@@ -46,10 +87,10 @@
                 }
                 state.complete(2);
                 return;
-            case 2:
+            case MODE_FAILURE_CODE_2:
                 handler.l(2, exc);
                 return;
-            case 4:
+            case MODE_FAILURE_CODE_0:
                 handler.l(0, exc);
                 return;
             default:
@@ -65,10 +106,10 @@
         // The result must be a PendingIntent, or this cast throws ClassCastException.
         PendingIntent pendingIntent = (PendingIntent) obj;
         switch (b) {
-            case 1:
+            case MODE_SUCCESS_CODE_2:
                 handler.m(pendingIntent, 2);
                 return;
-            case 3:
+            case MODE_SUCCESS_CODE_0:
                 handler.m(pendingIntent, 0);
                 return;
             default:
